The type codes for list pictures are resolved twice: once when a caller asks only for the loading drawable, and again when full list options are built. The two lookups must agree, but only by hand, and a new type has to be entered in both. The long run of decoding, caching and display settings is also written out afresh in each preset, so a change to one can miss the others. We want each type's loading drawable and the common settings defined once. Every existing preset and type code, including unknown codes, must give exactly what it gives today.

The weakness here is duplication that has to stay consistent. `getListOptions(int type, boolean center)` carries its own switch that assigns `pictureId` and `failId` for every code except `TYPE_SMALL_CIRCLE`, whose case sets only `failId`, while `getDefaultId` answers the question "which drawable shows while loading" for the same codes. Its comment promises the same drawable that `getListOptions` uses for loading and empty URI, but nothing in the code holds that promise. It is true only as long as whoever touches one switch remembers the other.

That matters because callers mix the two. Some adapters pass `getDefaultId(TYPE_SIXTEEN_NINE)` and some views pass `getListOptions(TYPE_SIXTEEN_NINE)` for the same kind of picture. If the two drifted apart, similar pictures would show different placeholders depending on which path a screen happens to take, and no compile error would point at it.

The second duplication is the builder chain. `getAccountOptions`, `getOptions`, `getListOptions`, `getNoDiskCacheOption` and `getBigSizeImageOptions` each spell out exif handling, RGB_565, `resetViewBeforeLoading(false)` and a `SimpleBitmapDisplayer`. Every one of them even calls `considerExifParams(true)` twice. The chains differ in only a few settings, and those few are hard to spot among the repeated lines: the `cacheOnDisc(false)` in the no-disk preset sits in the middle of a line that is otherwise the same as in its neighbours.

Reading the chains side by side, I see two layers. All five share the disk cache (four with true, one with false), exif, the bitmap config, no reset and the displayer. Four of them additionally set the three drawables, the memory cache and a 100 ms delay. The account preset sets none of that second layer, and it must go on not setting it, otherwise it would gain a placeholder, a memory cache or a delay it does not have now. So I want two private helpers, `newBaseBuilder` for the common layer and `newPictureBuilder` on top of it for presets with drawables.

Both helpers return the builder and not the finished options. That lets `getNoDiskCacheOption` take the picture builder, call `cacheOnDisc(false)` and build. The base sets the flag to true first and the later call replaces it, since these are plain setters on the builder. A boolean parameter would also work, but it would put an unexplained true at every other call, whereas the override states the one difference exactly where it applies. The scale type does become a parameter, because it has no dominant value: the account and generic presets use `EXACTLY_STRETCHED`, the list presets choose between `NONE` and `EXACTLY`.

For the drawables, the loading side is simple: `getListOptions` asks `getDefaultId`. The failure side needs more care, because the present switch has three patterns. Types 1 to 4 have a failure drawable of their own. The other listed types repeat their loading drawable. Unlisted codes go to the default branch, which pairs `loading_default_bg` with `loadfail_default_bg`.

Type 8 is the trap. It loads with `loading_default_bg`, just as an unlisted code does, but on failure it also shows `loading_default_bg` and not `loadfail_default_bg`. Callers do use 8, for a header background and a video thumbnail, so folding it into the unknown codes would visibly change what they show when a load fails. It needs an explicit case in the new failure lookup, with a comment saying why it is there.

One option is for the failure lookup to list every known code again and leave the default branch to unknown ones. That would bring back a second list to maintain: a new type forgotten there would silently get the general failure picture. Instead `getFailId` starts from the loading drawable it is given, overrides it for 1 to 4, leaves 8 alone, and in the default branch switches to `loadfail_default_bg` only when the loading drawable is `loading_default_bg`. An ordinary new type then needs only its entry in `getDefaultId`, and a case in `getFailId` only when it has a failure picture of its own.

Some values make this concrete. For type 99, the present default branch gives `loading_default_bg` and `loadfail_default_bg`. Under the new lines `getDefaultId(99)` gives `loading_default_bg`, as its comment says for any unlisted code, and the default branch of `getFailId` sees that drawable and returns `loadfail_default_bg`. For type 8, the present case gives `loading_default_bg` twice; the new lines get the same loading drawable, and the case for 8 breaks out with `failId` still equal to it.

`TYPE_SMALL_CIRCLE` is another one to check, because today it relies on the initial value of `pictureId` and sets only `failId`. Both end up as `default_circular_thumb`. In the new code `getDefaultId` assigns `default_circular_thumb` for it, and the default branch of `getFailId` leaves that untouched because it is not the general loading drawable. The starting values and the comment explaining them are no longer needed. Type 2 keeps `loading_big_default_bg` for loading and `loadfail_big_default_bg` for failure through its own case.

`getBigSizeImageOptions` needs no chain at all. Its drawables are `loading_top_default_bg` and `loadfail_top_default_bg`, the pair the type 4 case assigns, and its scale type is `NONE`, which is what `center` true selects. Caches, delay and the rest match too. Its own comment already calls it equivalent to `getListOptions(4, true)`, so it can simply return that, and the comment becomes true by construction.

Dropping the second `considerExifParams(true)` has no effect, since it sets the same flag to the same value. The order of the calls also changes slightly, which should not matter for independent setters. Each call still creates a fresh builder and a fresh `SimpleBitmapDisplayer`, so nothing becomes shared between option objects. No public signature or constant changes, so existing callers compile as they are.

A test should walk the codes 1 to 17 plus an unlisted one such as 99 and pin the loading, empty-URI and failure drawables of `getListOptions`, with 8 and 99 checked separately because they differ only on failure. It should also assert that the loading drawable equals `getDefaultId` for each code. Beyond that, it is worth pinning the scale type for both values of `center`, the disk flag being off only for `getNoDiskCacheOption`, and the account preset having neither memory cache nor delay.

The comments need a little attention as well. The one on `getDefaultId` should say that `getListOptions` now takes its drawable from there, since that is where the next person adding a type has to look. The opening comment can point at the helper that holds the shared settings. The explanation of `NONE` versus `EXACTLY` stays next to the expression it describes.

@@ -4,7 +4,7 @@
  * and on failure, plus caching, scaling and RGB_565 decoding. getListOptions selects its drawables
  * by an integer type code, and getDefaultId returns the loading drawable for the same code so
  * callers can show it without building options. All presets use SimpleBitmapDisplayer and keep the
- * old image in the view while a new one loads.
+ * old image in the view while a new one loads; newBaseBuilder holds the settings they share.
  */
 package com.drabetro.cloud.base;
 
@@ -18,17 +18,28 @@
 public class ImageOptionsUtils {
 
     /**
+     * Settings common to every preset: disk cache, EXIF rotation, RGB_565 decoding, no reset of
+     * the view and a plain displayer. It returns the builder so a preset can add to it or override
+     * a setting before building.
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder(ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .imageScaleType(scaleType)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(false)
+                .displayer(new SimpleBitmapDisplayer());
+    }
+
+    /**
      * Sets no placeholders, so the view keeps whatever it showed until the bitmap arrives, and
      * only the disk cache is requested; EXACTLY_STRETCHED lets the image be scaled up as well as
      * down to the target size, and RGB_565 uses 2 bytes per pixel instead of 4, with no alpha
      * channel.
      */
     public static DisplayImageOptions getAccountOptions() {
-        return new DisplayImageOptions.Builder().cacheOnDisc(true).considerExifParams(true).
-                imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).
-                considerExifParams(true).resetViewBeforeLoading(false)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        return newBaseBuilder(ImageScaleType.EXACTLY_STRETCHED).build();
     }
 
     /**
@@ -47,16 +58,7 @@
      * on disk, stretches to the view size and waits 100 ms before starting each load.
      */
     public static DisplayImageOptions getOptions(int pictureId) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(pictureId)
-                .showImageForEmptyUri(pictureId)
-                .showImageOnFail(pictureId).
-                        cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true).resetViewBeforeLoading(false)
-                .delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer())
-                .build();
+        return newPictureBuilder(pictureId, pictureId, ImageScaleType.EXACTLY_STRETCHED).build();
     }
 
     /**
@@ -80,6 +82,8 @@
     /**
      * Returns the same drawable that getListOptions uses for loading and empty URI with this type,
      * for example 2 gives loading_big_default_bg; 8 and any unlisted code give loading_default_bg.
+     * getListOptions takes its drawable from here, so a new type is added to this switch, and to
+     * getFailId only if it has a failure drawable of its own.
      */
     public static int getDefaultId(int type) {
         int defaultId = R.drawable.loading_default_bg;
@@ -137,101 +141,51 @@
     }
 
     /**
+     * Returns the failure drawable for a type whose loading drawable is pictureId. Types without
+     * a failure drawable of their own show the loading drawable again.
+     */
+    private static int getFailId(int type, int pictureId) {
+        int failId = pictureId;
+        switch (type) {
+            case 1:
+                failId = R.drawable.loadfail_more_default_bg;
+                break;
+            case 2:
+                failId = R.drawable.loadfail_big_default_bg;
+                break;
+            case 3:
+                failId = R.drawable.loadfail_single_default_bg;
+                break;
+            case 4:
+                failId = R.drawable.loadfail_top_default_bg;
+                break;
+            case 8:
+                // Keeps loading_default_bg on failure, unlike the unlisted codes below.
+                break;
+            default:
+                // Unlisted codes load with the general drawable and fail with its counterpart.
+                if (pictureId == R.drawable.loading_default_bg) {
+                    failId = R.drawable.loadfail_default_bg;
+                }
+        }
+        return failId;
+    }
+
+    /**
      * Types 1 to 4 and unknown codes get separate loading and failure drawables, the rest use one
      * drawable for both; for example type 1 shows loading_more_default_bg while loading and
      * loadfail_more_default_bg on failure, while type 99 falls to loading_default_bg and
      * loadfail_default_bg.
      */
     public static DisplayImageOptions getListOptions(int type, boolean center) {
-        // These starting values only survive for TYPE_SMALL_CIRCLE, whose case sets just failId;
-        // every other case and the default overwrite both.
-        int pictureId = R.drawable.default_circular_thumb;
-        int failId = R.drawable.default_circular_thumb;
-        switch (type) {
-            case 1:
-                pictureId = R.drawable.loading_more_default_bg;
-                failId = R.drawable.loadfail_more_default_bg;
-                break;
-            case 2:
-                pictureId = R.drawable.loading_big_default_bg;
-                failId = R.drawable.loadfail_big_default_bg;
-                break;
-            case 3:
-                pictureId = R.drawable.loading_single_default_bg;
-                failId = R.drawable.loadfail_single_default_bg;
-                break;
-            case 4:
-                pictureId = R.drawable.loading_top_default_bg;
-                failId = R.drawable.loadfail_top_default_bg;
-                break;
-            case 5:
-                pictureId = R.drawable.album_bg;
-                failId = R.drawable.album_bg;
-                break;
-            case 6:
-                pictureId = R.drawable.album_turnbg;
-                failId = R.drawable.album_turnbg;
-                break;
-            case TYPE_SMALL_SQUARE:
-                pictureId = R.drawable.default_square_thumb;
-                failId = R.drawable.default_square_thumb;
-                break;
-            case 8:
-                pictureId = R.drawable.loading_default_bg;
-                failId = R.drawable.loading_default_bg;
-                break;
-            case 9:
-                pictureId = R.drawable.loading_default_bg_1v1;
-                failId = R.drawable.loading_default_bg_1v1;
-                break;
-            case 10:
-                pictureId = R.drawable.card_loading_default_bg;
-                failId = R.drawable.card_loading_default_bg;
-                break;
-            case 11:
-                pictureId = R.drawable.id_card_photo_positive;
-                failId = R.drawable.id_card_photo_positive;
-                break;
-            case 12:
-                pictureId = R.drawable.id_card_photo_negative;
-                failId = R.drawable.id_card_photo_negative;
-                break;
-            case TYPE_HEADER:
-                pictureId = R.drawable.icon_head;
-                failId = R.drawable.icon_head;
-                break;
-            case TYPE_FOUR_THREE:
-                pictureId = R.drawable.default_four_three_big_pic;
-                failId = R.drawable.default_four_three_big_pic;
-                break;
-            case TYPE_SIXTEEN_NINE:
-                pictureId = R.drawable.default_sixteen_nine_big_pic;
-                failId = R.drawable.default_sixteen_nine_big_pic;
-                break;
-            case TYPE_POA_AVATAR:
-                pictureId = R.drawable.platform_default_img;
-                failId = R.drawable.platform_default_img;
-                break;
-            case TYPE_SMALL_CIRCLE:
-                failId = R.drawable.default_circular_thumb;
-                break;
-            default:
-                pictureId = R.drawable.loading_default_bg;
-                failId = R.drawable.loadfail_default_bg;
-        }
+        int pictureId = getDefaultId(type);
+        int failId = getFailId(type, pictureId);
 
         // center true selects ImageScaleType.NONE, decoding the bitmap at its own size; otherwise
         // EXACTLY only reduces images larger than the target and, unlike EXACTLY_STRETCHED, never
         // enlarges them.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(pictureId).showImageForEmptyUri(pictureId).showImageOnFail(failId).
-                        cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-                .imageScaleType(center ? ImageScaleType.NONE : ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(100)
-                .considerExifParams(true).resetViewBeforeLoading(false)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        return newPictureBuilder(pictureId, failId,
+                center ? ImageScaleType.NONE : ImageScaleType.EXACTLY).build();
     }
 
     /**
@@ -242,14 +196,8 @@
     public static DisplayImageOptions getNoDiskCacheOption() {
         int pictureId = R.drawable.loading_default_bg;
         int failId = R.drawable.loadfail_default_bg;
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(pictureId).showImageForEmptyUri(pictureId).showImageOnFail(failId).
-                        cacheInMemory(true).cacheOnDisc(false).considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(100)
-                .considerExifParams(true).resetViewBeforeLoading(false)
-                .displayer(new SimpleBitmapDisplayer()).build();
+        return newPictureBuilder(pictureId, failId, ImageScaleType.EXACTLY)
+                .cacheOnDisc(false).build();
     }
 
     /**
@@ -257,15 +205,20 @@
      * downscaling, so images keep their full decoded size.
      */
     public static DisplayImageOptions getBigSizeImageOptions() {
-        int pictureId = R.drawable.loading_top_default_bg;
-        int failId = R.drawable.loadfail_top_default_bg;
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(pictureId).showImageForEmptyUri(pictureId).showImageOnFail(failId).
-                        cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(100)
-                .considerExifParams(true).resetViewBeforeLoading(false)
-                .displayer(new SimpleBitmapDisplayer()).build();
+        return getListOptions(4, true);
+    }
+
+    /**
+     * Adds to the common settings what every preset with drawables needs: pictureId while loading
+     * and for an empty URI, failId on failure, the memory cache and a 100 ms wait before loading.
+     */
+    private static DisplayImageOptions.Builder newPictureBuilder(int pictureId, int failId,
+                                                                 ImageScaleType scaleType) {
+        return newBaseBuilder(scaleType)
+                .showImageOnLoading(pictureId)
+                .showImageForEmptyUri(pictureId)
+                .showImageOnFail(failId)
+                .cacheInMemory(true)
+                .delayBeforeLoading(100);
     }
 }
